The test for the rebuilt news page only ever uses the tab type toutiao and turns the phone once. A page that forgot its tab and fell back to toutiao would still pass, and so would one that keeps its tab through the first rebuild but loses it on the second. The page's request before any turn is not checked either; if it never comes, the test simply carries on. Please cover a second tab type and two turns in a row, and require the right tab type in the first request of every page shown, including the initial one.

The present case puts one EastFragmentItem("toutiao") on the screen, waits for a request, empties the recorded list, calls recreate once, and asserts that the first recorded line contains type=toutiao. That proves that a rebuilt page asks for toutiao. It does not quite prove what the Javadoc promises, that the page asks for the news of its own tab, because with a single value "its own tab" and "always toutiao" look the same.

Take a fragment that loses its type on rebuild and falls back to a fixed toutiao. Under the present lines the rebuilt page's request contains type=toutiao and the assertion holds, so the fault goes unseen. With shehui as the constructor argument, the same fragment sends type=toutiao after the rebuild, the check looks for type=shehui, and the case fails with the recorded lines in its message. Whether the real fragment has such a fallback still has to be checked, but the test should not depend on the answer.

The second gap is the number of turns. Restoring a fragment has two halves: the new instance reads its type back, and it must also keep that type where the next rebuild finds it. A fragment that reads the saved type into a field but fails to save it again survives one recreate and fails on the next. The present case stops after one, so it cannot tell that fragment from a correct one. Turning the phone and turning it back is ordinary use, so I want two turns in a row covered as well.

The third gap is the wait before the rebuild. That loop polls at most 100 times, 50 ms apart, and then goes straight to asked.clear() whatever happened. If no request has come by then, the test rebuilds anyway, and a late request from the first page can land in the cleared list and be taken for the rebuilt page's, which is precisely what the comment there says must not happen. Nor does anything look at what the first page asked for. Checking that request closes both holes, since the list is then cleared only after the first page has been heard.

The server and proxy setup is long, and I do not want three copies of it. The scenario already is one straight story with two things that vary, the tab type and the number of turns, so I make those the parameters of a private method, turnThePhone, and let each case be a single call. The existing case keeps its name and becomes toutiao with one turn. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and the offline case has no use for these parameters, so it would only be repeated for nothing.

Waiting and checking now happen for every page shown, so they go together into assertFirstRequestIsFor. It keeps the bound of 100 rounds of 50 ms and the condition of the present assertion: the list is not empty and its first element contains the type. I keep the strict look at get(0) rather than searching the whole list, because a page that first asks for the wrong tab and then corrects itself should still fail.

One small difference comes with sharing that wait. The present first loop only sleeps, while the loop after recreate also idles the main looper. The shared one idles in both places. That matters now that the first request is required: if the fragment starts loading from something posted to the main looper, sleeping alone would never let it run. Idling may also let the page handle the 404 before the rebuild, which is probably harmless, since the later loop already allows the same thing.

With two turns the sequence for shehui is: the shown page asks and is checked, the list is cleared, the activity is rebuilt, the next page is checked, and then the same again. That is three requests if each page sends one, well within the ten connections the serving loop accepts. The 10-second accept timeout is also longer than the roughly five seconds a wait lasts, so the server does not normally give up while a page is still being waited for. The type is assumed to reach the query as given, as it does for toutiao; for shehui that is probably so too.

Clearing has to come directly before each recreate, after the previous page's check, so that the next check sees only what arrives from then on. Should a page send a second request late, it would carry the same type and could hide a fault in a rare run, as it could before; one request per page is the likely behaviour, so I accept that.

Two comments go stale and need to follow. The header speaks of the second test and a single recreate, and the remark beside the recorded request line refers to the last assertion, which now lives in the shared check. The finally block can stay as it is: it still restores the selector and closes the server for every call, also when the new check on the first page fails, because that check runs inside the try.

@@ -1,8 +1,8 @@
 /*
  * Tests the news list fragment in two network states. With no active network, it polls until the
- * loading text becomes the retry prompt. In the second test, a loopback socket and a default
- * ProxySelector route HTTP requests to the test, which records each request line. After a
- * recreate, the rebuilt fragment's first request must carry its own tab type.
+ * loading text becomes the retry prompt. In the other tests, a loopback socket and a default
+ * ProxySelector route HTTP requests to the test, which records each request line. The first
+ * request of the fragment, as shown and after each recreate, must carry its own tab type.
  */
 package predictor.calendar.ui.east_ad;
 
@@ -62,6 +62,23 @@
     /** Turning the phone rebuilds the page; it still asks for the news of its own tab. */
     @Test
     public void theRebuiltPageAsksForItsOwnNews() throws Exception {
+        turnThePhone("toutiao", 1);
+    }
+
+    /** A page that falls back to one fixed tab when rebuilt cannot pass for both tabs. */
+    @Test
+    public void theRebuiltPageOfAnotherTabAsksForItsOwnNews() throws Exception {
+        turnThePhone("shehui", 1);
+    }
+
+    /** The rebuilt page must hand its tab on again when the phone is turned back. */
+    @Test
+    public void thePageRebuiltTwiceAsksForItsOwnNews() throws Exception {
+        turnThePhone("shehui", 2);
+    }
+
+    /** Shows the page of one tab, rebuilds it and checks the first request of each page shown. */
+    private void turnThePhone(String type, int turns) throws Exception {
         final List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port. The 10-second accept timeout ends the serving
         // thread once requests stop.
@@ -75,7 +92,7 @@
                     for (int i = 0; i < 10; i++) {
                         try (Socket s = server.accept()) {
                             // Only the request line is kept; sent to an HTTP proxy, it carries the
-                            // full URL with its query, which the last assertion searches.
+                            // full URL with its query, which assertFirstRequestIsFor searches.
                             asked.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
                             s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                         }
@@ -103,21 +120,17 @@
         });
         try {
             ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-            screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EastFragmentItem("toutiao")).commitNow();
-            // Waits for the first fragment's request and then clears the list, so that request
-            // cannot be taken for the rebuilt page's.
-            for (int i = 0; i < 100 && asked.isEmpty(); i++) {
-                Thread.sleep(50);
+            screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EastFragmentItem(type)).commitNow();
+            assertFirstRequestIsFor(type, asked);
+            for (int turn = 0; turn < turns; turn++) {
+                // The earlier page has asked by now; its request must not be taken for the
+                // rebuilt page's.
+                asked.clear();
+                // Destroys and rebuilds the activity; the fragment manager restores the fragment
+                // from saved state instead of through the constructor call above.
+                screen.recreate();
+                assertFirstRequestIsFor(type, asked);
             }
-            asked.clear();
-            // Destroys and rebuilds the activity; the fragment manager restores the fragment from
-            // saved state instead of through the constructor call above.
-            screen.recreate();
-            for (int i = 0; i < 100 && asked.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(asked.toString(), !asked.isEmpty() && asked.get(0).contains("type=toutiao"));
         } finally {
             // Restores the earlier global selector so later tests are unaffected. Closing the
             // socket makes accept throw, which ends the thread, so join returns.
@@ -126,4 +139,13 @@
             serve.join();
         }
     }
+
+    /** Waits about five seconds at most for a request; the first one must name the tab type. */
+    private static void assertFirstRequestIsFor(String type, List<String> asked) throws Exception {
+        for (int i = 0; i < 100 && asked.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(type + " not asked for first: " + asked, !asked.isEmpty() && asked.get(0).contains("type=" + type));
+    }
 }
